When an order confirmation shows fewer products than expected, or the wrong payment choice, nothing in the log explains it. Product groups without items are dropped silently. A pay mode that matches no entry clears every selection without a trace, and a missing pay mode or an empty list is ignored just as quietly. The fallback to a blank pay mode and the decision on the pay dialog are equally mute. These outcomes should leave a log line saying what happened and why, so that bad server data can be told from a client mistake. Results must stay exactly as they are, and so must compatibility with already serialized objects.

The order bean takes several quiet decisions about data that probably comes straight from a server reply. It passes over product groups that are null or have no products, it moves the selected flag between pay modes by comparing descriptions, it falls back to a new PayModel, and it answers whether a pay dialog is wanted. Each of these has a path where the input is unusual and the answer still looks ordinary. Somebody studying a wrong confirmation screen sees only the end result, with nothing to say which path was taken.

The selection code is the clearest case. The loop sets is_selected to 1 where pay_mode_desc equals the description of the given model, and to 0 everywhere else. If no description matches, every entry goes to 0, so a call meant to select something clears what was selected before. If two entries share a description, both end up selected. A null model returns at once, and an empty pay_mode_list skips the loop. None of the four leaves any sign.

Take a list of two entries described as "A" and "B", with "A" selected, and a model described as "C". Under the present lines both flags become 0 and the method returns normally. Under the new lines the flags end up the same, and a warning reads "setPayModel: no entry matches C, all 2 entries are now unselected". If the model is "B", the flags become 0 and 1 as before, and only a fine-level line records the choice. I count matches inside the existing loop, so the comparison and the assignments stay untouched.

The product loop needs a count and not a line per group. With three groups of which one is null and the others hold 2 and 3 items, the flattened list has 5 items today and still has 5 afterwards. The difference is one warning saying that 1 of 3 product groups was skipped. A list with many bad groups therefore still costs a single line per call, and a clean list costs none. I turn the one-line skip into a block to make room for the counter, but its condition remains the same.

The pay dialog answer is false for three different reasons: the list is empty, no entry is selected, or every selected entry has pay_mode 4. From outside these are indistinguishable. A list holding one selected entry with pay_mode 4 gives false now and will give false then, but the fine-level line will read "isShowPayDialog: false, pay modes (mode:selected) 4:1". With an empty list the same line ends in "pay_mode_list is empty". I write the state of all entries instead of naming a reason, because the pairs make the reason obvious and also expose flags holding something other than 0 or 1.

The same description of the list serves the place where a blank PayModel is returned. A caller receiving that object cannot easily tell it from a real entry, so the log should say that it is a substitute. I choose info and not warning there, since an order where the user has not picked a pay mode yet may be perfectly normal. Null models, unmatched or duplicate descriptions and skipped groups are warnings, because each points to data or a call that is off. The dialog decision stays at fine, as it is an ordinary question with an ordinary answer.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency to a data class. The tempting form is a static final Logger field, and I avoid it deliberately. The bean is Serializable, and the default serialVersionUID takes the presence of a class initializer into account, which such a field would introduce. A private static method that looks the logger up on each call brings no initializer, and private methods do not enter that calculation. The lookup is cheap next to building a screen, and a comment records the reason so nobody tidies it into a field later.

Logging must not introduce failures of its own. The text for the list is built only after the empty check, and in the dialog case only after a loop has already read every entry, so it touches nothing that has not been dereferenced before. In that case I also check the level first, so the string is not assembled when fine logging is off. A null description on the model simply prints as null, which is helpful, because it explains why nothing matched.

No caller has to change. The order submit view reads score_info, order_info and coupon_info from this bean when it binds its data, and none of those fields is involved. Return values, selection flags and the order of products stay as they are; the only thing anyone can notice is the log output. The messages carry pay mode descriptions, codes and counts, and no order contents.

A test can attach a handler to the logger named after the class and pin down both sides. An unmatched description should clear all flags and yield exactly one warning, a matching one should yield none, and a null group should yield one warning with the right counts while the products of the other groups still come through. A round trip through serialization is a weaker check, since it uses one version of the class; comparing the computed serialVersionUID before and after is the one that guards compatibility.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.core.utils.EmptyUtils;
 
@@ -38,9 +40,17 @@
             return productList;
         }
 
+        int skipped = 0;
         for(OrderSubmitProductBean product: product_list){
-            if(EmptyUtils.isEmpty(product) || EmptyUtils.isEmpty(product.group_product_list)) continue;
+            if(EmptyUtils.isEmpty(product) || EmptyUtils.isEmpty(product.group_product_list)) {
+                skipped++;
+                continue;
+            }
             productList.addAll(product.group_product_list);
+        }
+        if(skipped > 0){
+            logger().warning("getProductList: skipped " + skipped + " of " + product_list.size()
+                    + " product groups, null or without products");
         }
         return productList;
     }
@@ -51,17 +61,31 @@
      */
     public void setPayModel(PayModel model){
         if(model == null){
+            logger().warning("setPayModel: null model, selection left unchanged");
             return;
         }
 
         if(!EmptyUtils.isEmpty(pay_mode_list)){
+            int matched = 0;
             for(PayModel payModel: pay_mode_list){
                 if(payModel.pay_mode_desc.equals(model.pay_mode_desc)){
                     payModel.is_selected = 1;  // 选中状态
+                    matched++;
                 } else {
                     payModel.is_selected = 0;
                 }
             }
+            if(matched == 0){
+                logger().warning("setPayModel: no entry matches " + model.pay_mode_desc
+                        + ", all " + pay_mode_list.size() + " entries are now unselected");
+            } else if(matched > 1){
+                logger().warning("setPayModel: " + matched + " entries match " + model.pay_mode_desc
+                        + ", all of them are now selected");
+            } else {
+                logger().fine("setPayModel: selected " + model.pay_mode_desc);
+            }
+        } else {
+            logger().warning("setPayModel: pay_mode_list is empty, cannot select " + model.pay_mode_desc);
         }
     }
 
@@ -78,6 +102,7 @@
             }
         }
 
+        logger().info("getPayModel: returning a blank PayModel, " + describePayModes());
         return new PayModel();
     }
 
@@ -91,11 +116,38 @@
         if(!EmptyUtils.isEmpty(pay_mode_list)){
             for(PayModel payModel: pay_mode_list){
                 if(payModel.is_selected == 1 && payModel.pay_mode != 4){ // 有选中状态，并且支付方式不是 4
+                    logger().fine("isShowPayDialog: true, selected pay_mode " + payModel.pay_mode);
                     return true;
                 }
             }
         }
+        if(logger().isLoggable(Level.FINE)){
+            logger().fine("isShowPayDialog: false, " + describePayModes());
+        }
         return false;
     }
 
+    /**
+     * Log text only: each entry as pay_mode:is_selected, or a remark that the list is empty.
+     */
+    private String describePayModes() {
+        if(EmptyUtils.isEmpty(pay_mode_list)){
+            return "pay_mode_list is empty";
+        }
+
+        StringBuilder modes = new StringBuilder("pay modes (mode:selected)");
+        for(PayModel payModel: pay_mode_list){
+            modes.append(' ').append(payModel.pay_mode).append(':').append(payModel.is_selected);
+        }
+        return modes.toString();
+    }
+
+    /**
+     * Looked up on each call: a static field would need a class initializer, and that changes the
+     * default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrderScoreBean.class.getName());
+    }
+
 }
